When the connection to the connected system drops or the system reboots, the window title goes on showing the base title and system name as if nothing had happened. Once the dialogs are out of sight, nothing in the title says the data may be stale. The title should carry a short, translatable "Connection lost" note after the name, with English text as the fallback. It should appear only for the connected system, and go away when that system is back, another system or file is opened, or the user returns to the initial view.

The title today is a base message plus an optional description. `updateTitle` ends by calling `getControl().setTitle(...)` with `applicationDescriptor.title` and the text it has just worked out, and then forgets that text. Nothing in the expression depends on whether the connection is up. The branches for `REBOOT_STARTED` and `SYSTEM_LOST` set `isConnectionLost` and queue dialogs, but leave the title alone.

That is a gap because the title is the one piece of text that stays with the window whatever else is on screen. With base title "App" and a system named "Lab 3", the title reads "App - Lab 3" before the loss and still "App - Lab 3" after it. Someone who looks at the window in a task bar, or whose dialog is hidden, has no hint. With the new lines the second title becomes "App - Lab 3 (Connection lost)", and it returns to "App - Lab 3" on recovery.

The obvious shortcut is to let the title read `isConnectionLost`. I don't want that. In the `SYSTEM_LOST` branch the flag becomes true before `connectedId` and `systemId` are compared, so losing some other system sets it as well. If the connected system is 7 and system 9 goes away, the flag is true although the user's own connection is fine. A title built on it would raise a false alarm. The timeout handling probably leans on that flag too, so I leave its meaning as it is and give the title a flag of its own, `connectionLostInTitle`.

The new flag is set inside the `connectedId == systemId` test for `SYSTEM_LOST` and cleared inside the same test for `SYSTEM_RECOVERED`. With connected system 7, a loss of 9 leaves the title alone and a loss of 7 marks it; a later recovery of 9 keeps the mark and a recovery of 7 removes it. The reboot events have no such comparison at the top of their branches, so I treat them as being about the connected system, as the present handling already does.

The second question is how to put the mark on without losing the name. Calling `updateTitle(true)` when the connection drops would ask the data manager for the name at exactly the moment the link is gone, which probably fails or stalls. So I keep the last description in `titleDescription` and rebuild the title from remembered parts. Toggling the mark then needs no data access at all, only the message source and the frame.

Threading decides the shape of the helpers. The events may arrive on a thread other than the Swing one, which is why the branches use `invokeLater` for the dialogs. If the name were stored on one thread and the mark on another, two rebuilds could overlap and the older title could win. I therefore write both fields only inside queued runnables, and `refreshTitle` runs only there. The name itself is still read on the calling thread, so a slow read does not freeze the interface.

One small consequence is that a name change now reaches the frame through the event queue, where `updateTitle` used to call `setTitle` directly. The text is the same when no connection is lost; it only lands a moment later. I accept that, because it puts name changes and connection changes in one order. `updateTitle` is private, so no other class can depend on the immediate call.

Order also matters within the reboot branch. The existing runnable opens dialogs, and if `showDialog` is modal, anything placed after it waits until the dialog closes. I queue the title change before that runnable, so the mark is up first. Since the queue keeps its order, a reboot that starts and finishes quickly sets the mark and then clears it, and it cannot end up stuck the wrong way round.

The mark also has to go when the user moves on without a recovery. Connecting to a system or opening a file starts a new subject for the title, so both of those branches clear it. Giving up on a lost system probably ends at the page named `initialView`, so `showPage` clears it when a page with that id is shown. I still have to check that opening that page by its name passes through this overload and that the give-up path really goes there.

I considered clearing the mark on `DB_SESSION_CLOSED` and decided against it. A dropped link may well close the session by itself, and then the mark would vanish just when it is needed. As it stands, a session closing during an outage takes away the name, and the title reads "App (Connection lost)", which is still correct. When the session opens again, the name comes back through `updateTitle` as before.

A clear request can often arrive when there is nothing to clear, for instance on a first connection or when the initial page opens at startup. `showConnectionLostInTitle` compares the requested state with the current one and does nothing if they match. That way a title set elsewhere during layout is not rewritten for no reason, and a normal session sees no extra `setTitle` calls from the new code.

Queuing brings one new hazard: a runnable can be placed before the window closes and run afterwards, when `getControl()` probably returns null. `refreshTitle` takes the frame once and returns if it is missing, since a closed window has no title to maintain. The constructor keeps its signature, so the window factories that pass only the communication manager need no change.

For the wording I use the message source, as the base title does, but through `getMessage` with a default text. The key `applicationDescriptor.title.connectionLost` is new, and the translation bundles probably have no entry for it yet. Without the default, a missing entry would raise an exception inside the queued runnable. With it, users read "Connection lost" in English until a translation is added. The parentheses keep the note apart from the " - " that introduces the name, so a system name cannot easily be mistaken for it.

A test should drive `propertyChange` with a stub communication manager, flush the event queue and read the frame's title. It should pin down that losing system 7 while connected to 7 gives "App - Lab 3 (Connection lost)", that losing 9 changes nothing, and that recovery restores the exact former title. It should also cover start and finish of a reboot, an empty system name giving "App (Connection lost)", and showing the initial view while marked. A stub that counts reads of the name should confirm that a loss causes none.

@@ -65,6 +65,18 @@
      * Written on the thread that delivers the event, but also read later inside a queued runnable.
      */
     boolean isConnectionLost = false;
+    /**
+     * Message key for the marker shown in the title while the connection is lost. An English
+     * default is supplied where it is read, so a bundle without this key still works.
+     */
+    private final static String CONNECTION_LOST_TITLE_KEY = "applicationDescriptor.title.connectionLost";
+    /**
+     * The variable parts of the title: the system-name suffix and whether the lost marker is shown.
+     * Both are read and written only inside invokeLater runnables. The marker has its own flag
+     * because isConnectionLost is also set when a system other than the connected one is lost.
+     */
+    private String titleDescription = "";
+    private boolean connectionLostInTitle = false;
 
     public PhoenixApplicationWindow(CommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
@@ -161,12 +173,19 @@
         }
 
         super.showPage(page);
-    }
-
-    /**
-     * The title is built as the localized base title plus an optional suffix. For example, base
+
+        // Back at the initial view a lost system has been given up, so the title must not go on
+        // reporting it.
+        if ("initialView".equals(page.getId())) {
+            showConnectionLostInTitle(false);
+        }
+    }
+
+    /**
+     * Works out the system-name suffix and queues a rebuild of the title with it. For example, base
      * "App" with system name "Lab 3" gives "App - Lab 3", while an empty name gives just "App". On
-     * a TSDataAccessException the error is logged and the base title is used.
+     * a TSDataAccessException the error is logged and the name is left out. The name is read on the
+     * calling thread; only the title itself is handled on the event thread.
      */
     private void updateTitle(boolean addDescription) {
         String description = "";
@@ -182,7 +201,47 @@
             }
         }
 
-        getControl().setTitle(messageSource.getMessage("applicationDescriptor.title") + description);
+        final String newDescription = description;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                titleDescription = newDescription;
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Queues showing or hiding the lost marker in the title. The remembered system name is reused,
+     * so the data manager is not asked for it while the connection is down.
+     */
+    private void showConnectionLostInTitle(final boolean connectionLost) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Leave the title untouched when the marker is already in the wanted state.
+                if (connectionLostInTitle != connectionLost) {
+                    connectionLostInTitle = connectionLost;
+                    refreshTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the title from the localized base title, the system-name suffix and the lost marker,
+     * for example "App - Lab 3 (Connection lost)". Must be called on the event thread.
+     */
+    private void refreshTitle() {
+        // A runnable queued before the window closed may run when its control is already gone.
+        JFrame windowControl = getControl();
+        if (windowControl == null) {
+            return;
+        }
+
+        String title = messageSource.getMessage("applicationDescriptor.title") + titleDescription;
+        if (connectionLostInTitle) {
+            title += " (" + messageSource.getMessage(CONNECTION_LOST_TITLE_KEY, "Connection lost") + ")";
+        }
+        windowControl.setTitle(title);
     }
 
     @Override
@@ -198,7 +257,10 @@
             // Registers for every property of the current data manager, which is how the name and
             // session events above arrive.
             this.communicationManager.getDataManager().addPropertyChangeListener(this);
+            // A marker left over from a previous system does not apply to the new one.
+            showConnectionLostInTitle(false);
         } else if ("FILE_OPENED".equals(property)) {
+            showConnectionLostInTitle(false);
             this.communicationManager.getDataManager().addPropertyChangeListener(this);
         } else if ("REBOOT_STARTED".equals(property)) {
 
@@ -206,6 +268,9 @@
             // handled in between clears it and so suppresses the connection-lost dialog, though
             // the reboot dialog still opens.
             isConnectionLost = true;
+
+            // Queued ahead of the dialogs so the title changes before they open.
+            showConnectionLostInTitle(true);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -224,6 +289,7 @@
             });
         } else if ("REBOOT_FINISHED".equals(property)) {
             isConnectionLost = false;
+            showConnectionLostInTitle(false);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -291,6 +357,8 @@
             long connectedId = this.communicationManager.getSystemId();
             long systemId = ((TSSystem) evt.getNewValue()).getSystemID();
             if (connectedId == systemId) {
+                showConnectionLostInTitle(true);
+
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         connectionLostDialog = new ConnectionLostDialog(communicationManager);
@@ -306,6 +374,8 @@
             long systemId = ((TSSystem) evt.getNewValue()).getSystemID();
 
             if (connectedId == systemId) {
+                showConnectionLostInTitle(false);
+
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if (rebootDialog != null) {
